The cooldown tests check that a summon is refused and that the time left is printed once, but nothing shows that this time actually counts down. Nothing shows that the doctor can be called again once the cooldown has passed, either. A cooldown that never ends, or a frozen countdown, would pass every test today. The cooldown-file test also never checks what gets written to disk or what a restarted server tells the player. The suite should read the minutes and seconds out of the refusal and cover the countdown, the cooldown's end, and the value written to the file.

Today the cooldown behaviour is pinned in two places. deathStartsCooldown kills a doctor and checks that the state file holds the game time plus DEATH_COOLDOWN_TICKS. It then waits 1200 ticks, restarts the server on the same world and calls refused once. That output must contain the exact text CD followed by "M мин S с.", where S is computed from the remaining ticks. cooldownFile sets a cooldown of 50000, restarts and checks that getCooldownUntil returns 50000. It then calls refused and drops its output.

That leaves three gaps. First, the comment on deathStartsCooldown promises the refusal follows "the time left, as the time goes on", yet only one refusal is ever read. A countdown stuck at the value from the moment of the restart would pass, because that single value is taken right after the restart. Second, no test ever lets a cooldown run out. Every test that sets one either stays inside it or gets past it through reconciliation. A cooldown that compares the wrong way, or never clears, would break every summon after a death and still pass. Third, cooldownFile reads the value back through the same class that wrote it. It never checks the file itself, and it ignores the time the restarted server reports.

To compare two refusals I need the number of seconds, not a contains check on a string I built myself. So I want a small helper that takes a refusal and returns minutes times 60 plus seconds. It finds CD and splits the rest on whitespace. It asserts that the second word is "мин", so a changed format fails loudly instead of being misparsed, and then it parses the first and third words. The existing contains assertion stays as it is. The helper only adds a numeric view next to it, and no check is loosened.

In deathStartsCooldown, right after the existing checks, I assert that the parsed value equals left, which ties the helper to the format already checked. The restarted play then runs "wait 1200" and asks for another refusal. That refusal must equal the remaining ticks at that moment divided by 20, and it must be at most left minus 60. Take an example. If left is 780 after the first refusal, the present test stops there. The new lines also require the second refusal to report at most 720 seconds, read as "12 мин 0 с." or lower. The final assertNull on the doctor stays at the end, so it now covers both refusals.

For the cooldown ending, I prefer a new test over squeezing this into deathStartsCooldown. The death cooldown is long, and waiting through all of it would make that test slow. setCooldownUntil is already used in reconciliationSteps and cooldownFile, so I can set a short cooldown of 400 ticks from the current game time. The test calls refused and checks that the parsed time is at most 20 seconds, since 400 ticks is 20 seconds. It waits 400 ticks and asserts the game time has reached the stored value. Then the ordinary summon must work again. ask must return a question without the cooldown text, and at most three "да" answers must bring a doctor. questionChainDepth already pins three as the deepest chain. The test gets seed 113, because cooldownFile uses 108 to 112 through its seed++ loop.

One edge case is whether ask could mistake the refusal for a question. ask returns only when there is no doctor and the output contains "[Доктор Ливси]". I add assertFalse(out.contains(CD)) on its result so that such a mix-up cannot slip through. Another is the exact tick. The refusal is computed on the same run that refused returns from. The existing test already relies on that when it builds its expected string from getGameTime after the call, so I compute my expected values the same way.

In cooldownFile, after setCooldownUntil on the first server, I read the state file and expect "50000". deathStartsCooldown already shows the file holds Long.toString of the tick with trimming, so this adds no new assumption about the format. It just checks the direct write path as well as the death path. The refusal from the restarted server must then report (50000 minus its game time) divided by 20 seconds. This shows the loaded value reaches the player and not only getCooldownUntil. The comment on that test gains a note about what is written.

I leave the helpers ask and refused untouched. Other tests rely on their loops, and refused already returns the output that the new helper parses. Nothing outside this test class calls into it, so the new static helper is safe to add. The production classes do not change.

@@ -39,6 +39,15 @@
 			if (out.contains(CD)) return out;
 		}
 		throw new AssertionError("no cooldown refusal");
+	}
+
+	/** Reads the seconds left from a cooldown refusal: "… через M мин S с.". */
+	static long secondsLeft(String out) {
+		int at = out.indexOf(CD);
+		assertTrue(at >= 0, out);
+		String[] words = out.substring(at + CD.length()).trim().split("\\s+");
+		assertEquals("мин", words[1], out);
+		return Long.parseLong(words[0]) * 60 + Long.parseLong(words[2]);
 	}
 
 	// A summon phrase leads through a question and "да" to a doctor 50–100 blocks away.
@@ -70,6 +79,11 @@
 		String out = refused(again);
 		long left = (until - again.level().getGameTime()) / 20;
 		assertTrue(left <= (LivseyGlobalState.DEATH_COOLDOWN_TICKS - 1200) / 20 && out.contains(CD + " " + left / 60 + " мин " + left % 60 + " с."), out);
+		assertEquals(left, secondsLeft(out), out);
+		again.run("wait 1200");
+		String later = refused(again);
+		assertEquals((until - again.level().getGameTime()) / 20, secondsLeft(later), later);
+		assertTrue(secondsLeft(later) <= left - 60, later);
 		assertNull(again.doctor());
 	}
 
@@ -169,14 +183,33 @@
 		assertNotNull(play.doctor());
 	}
 
-	// Cooldown file: missing, empty or unparsable reads 0; a new server on the same world keeps it.
+	// When the cooldown runs out he asks and comes again; until then every call is refused.
+	@Test
+	void cooldownRunsOut() throws Exception {
+		Play play = new Play(113);
+		long until = play.level().getGameTime() + 400;
+		LivseyGlobalState.setCooldownUntil(play.level(), until);
+		String out = refused(play);
+		assertTrue(secondsLeft(out) <= 20, out);
+		assertNull(play.doctor());
+		play.run("wait 400");
+		assertTrue(play.level().getGameTime() >= until);
+		out = ask(play, "мне нужен доктор ливси");
+		assertFalse(out.contains(CD), out);
+		for (int i = 0; i < 3 && play.doctor() == null; i++) play.run("да");
+		assertNotNull(play.doctor());
+	}
+
+	// Cooldown file: holds the tick it ends at; missing, empty or unparsable reads 0; a new server on the same world keeps it and counts from it.
 	@Test
 	void cooldownFile() throws Exception {
 		Play first = new Play(108);
 		LivseyGlobalState.setCooldownUntil(first.level(), 50000);
+		assertEquals("50000", Files.readString(first.world.resolve("dr_livesey_state.txt")).trim());
 		Play again = new Play(109, first.world);
 		assertEquals(50000, LivseyGlobalState.getCooldownUntil(again.level()));
-		refused(again);
+		String out = refused(again);
+		assertEquals((50000 - again.level().getGameTime()) / 20, secondsLeft(out), out);
 		assertNull(again.doctor());
 		long seed = 110;
 		for (String content : new String[] {null, "", "вчера"}) {
